The batch tests for the invoice repository check too little. After a batch insert they only check the invoice name and that three positions come back, so a load that returns one position twice and drops another still passes. After a forced batch update they count changed texts but never check the number of positions, so an update that inserts fresh rows next to the old ones goes unnoticed. No test covers two invoices stored one after the other, where batch keys from the sequence must not collide. Sharpen both checks and add that case.

Test 0 builds an invoice named newinv1 with positions "npos 1" to "npos 3", stores it through checkinBatch and reloads it by the id the checkin leaves on the object. It then fails only if the name differs from newinv1 or the position count is not 3. Nothing looks at which positions came back. Test 1 does the same under newinv2, sets every position text to "changed", calls forcedUpdateBatch on the same objects and counts the reloaded positions whose text is "changed", requiring exactly 3.

Both checks have a gap that matters for this repository in particular. Its class comment says keys for the whole batch are drawn from the sequence in one statement. If that key handling goes wrong, two rows can end up with the same key, or a parent link can point at the wrong row. In test 0 that could mean a reload that returns "npos 1" twice and "npos 3" once. The count is still 3 and the name is still newinv1, so the test passes.

Test 1 has a different blind spot. If forcedUpdateBatch inserts new rows instead of updating the existing ones, the reload gives six positions: three still reading "npos 1" to "npos 3" and three reading "changed". The counter comes out at 3 and the test passes, although the data is clearly wrong. The existing comment only explains why a partial write would fail, and that part stays true.

For test 0 I check that each expected text appears exactly once. I loop i from 1 to 3, count the reloaded positions whose text equals "npos " + i, and fail if the count is not 1. The constant goes first in equals, following the habit test 1 already has, so a null text is just a mismatch. The failure message follows the generated pattern: test name, the condition, then the actual value after "==>>". Together with the existing size check this pins the positions down as a set.

I could compare the values set with setPosAvalue as well. But the file never reads that property back, and I would rather not rely on a getter I have not seen used. The text is distinctive enough on its own.

For test 1 I add a size check on the reloaded positions after the changed-count check. It reuses the count expression from test 0 and uses its own test name in the message. Placing it after the existing check keeps the current failure message for the partial-write case, while the doubled-rows case now fails with a size of 6.

The new case, test 2, stores two invoices one after the other: newinv3 with one position and newinv4 with two. The different sizes matter. If the second batch got keys overlapping the first, or a reload picked up the other invoice's rows, the counts would come out as something other than 1 and 2. The test checks that the two ids differ, then reloads each one and checks its name and position count. The ids are compared through String.valueOf because the file never says whether getId returns a primitive or an object. That comparison works either way without guessing. The names newinv3 and newinv4 keep this test apart from newinv1 and newinv2, in line with the comment in test 1 about not sharing an invoice.

Building invoices for the new test would repeat the setup code twice more. So I add a private helper that takes the name and the number of positions and fills in the same text, nameLen2, date and "npos i" texts that tests 0 and 1 use. I leave tests 0 and 1 as they are; folding them onto the helper is tidying that this work does not need. The helper declares throws Exception because the test methods declare it around getSqlServerDateTime, and I do not know whether that call throws a checked exception.

The opening comment of the file says that both tests build an invoice with three positions. With a third test that is no longer true, so it has to be rewritten to describe test 2 as well. I also extend the comment on test 0 so it mentions the per-text check. The last sentence, that only NewInvRepo is injected and used, stays true. The new test id 2 does not clash with the existing ids 0 and 1.

Two examples show the difference. A reload in test 0 returning "npos 1", "npos 1", "npos 3" passes today. With the new check it fails on i = 1 with ==>>2. A reload in test 1 returning three "changed" rows plus the three original rows passes today with changed == 3. It now fails with a size of 6. A correct repository still passes all three tests. The suite entry under the test-suite aggregate and the program test list refer only to the class name, so nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
- * Both tests build a NewInvoice with three NewInvoicePos objects in memory, store it with
+ * Tests 0 and 1 build a NewInvoice with three NewInvoicePos objects in memory, store it with
  * NewInvRepo.checkinBatch with null as the session, then read it back by the id the checkin left
  * on the invoice. Test 1 goes on to change every position text and writes the same objects again
- * with forcedUpdateBatch before reloading. Only NewInvRepo is injected and used here; no factory
- * or session takes part.
+ * with forcedUpdateBatch before reloading. Test 2 stores two invoices with one and two positions
+ * one after the other and reloads each by its own id. Only NewInvRepo is injected and used here;
+ * no factory or session takes part.
  */
 package org.obdelor.objectflow.tests.manmap.Tests;
 
@@ -50,7 +51,8 @@
 
   /**
    * The invoice id is never set, so checkOutInvoiceById relies on checkinBatch putting the key on
-   * ni. The reload must return the name newinv1 and exactly 3 positions.
+   * ni. The reload must return the name newinv1 and exactly 3 positions, with each of the texts
+   * "npos 1" to "npos 3" present exactly once.
    */
   @OFXTestMethod(id = 0, name = "Batch insert of an invoice with positions", debug = false, enabled = true, runAt = "")
   public void __testmethod_0(final IOFXSession __manMapSession, final IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
@@ -74,6 +76,17 @@
     }
     if (!(ListSequence.fromList(reloaded.getPositions()).count() == 3)) {
       throw new OFXTestSuitException("'TestNKRepository.Batch insert of an invoice with positions':  reloaded .positions.size == 3          ==>>" + ListSequence.fromList(reloaded.getPositions()).count() + "\n");
+    }
+    // Each stored text must come back exactly once, so a batch that doubled one position and lost
+    // another is caught even though the count is still 3.
+    for (int i = 1; i <= 3; i++) {
+      int found = 0;
+      for (NewInvoicePos pos : reloaded.getPositions()) {
+        if (("npos " + i).equals(pos.getPosText())) found++;
+      }
+      if (!(found == 1)) {
+        throw new OFXTestSuitException("'TestNKRepository.Batch insert of an invoice with positions':  reloaded .positions with posText \"npos " + i + "\" == 1          ==>>" + found + "\n");
+      }
     }
   }
 
@@ -110,6 +123,53 @@
     if (!(changed == 3)) {
       throw new OFXTestSuitException("'TestNKRepository.Batch update writes every changed position':  changed == 3          ==>>" + changed + "\n");
     }
+    // The update must not add rows next to the old ones: three changed rows plus three unchanged
+    // copies would still give changed == 3.
+    if (!(ListSequence.fromList(reloaded.getPositions()).count() == 3)) {
+      throw new OFXTestSuitException("'TestNKRepository.Batch update writes every changed position':  reloaded .positions.size == 3          ==>>" + ListSequence.fromList(reloaded.getPositions()).count() + "\n");
+    }
+  }
+
+  /**
+   * Two invoices stored one after the other with batches of different sizes must get different
+   * ids, and each reload must bring back only its own positions.
+   */
+  @OFXTestMethod(id = 2, name = "Consecutive batch inserts keep their positions apart", debug = false, enabled = true, runAt = "")
+  public void __testmethod_2(final IOFXSession __manMapSession, final IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    final NewInvoice first = buildInvoice("newinv3", 1);
+    final NewInvoice second = buildInvoice("newinv4", 2);
+    __DomainNewInvRepo.checkinBatch(first, null);
+    __DomainNewInvRepo.checkinBatch(second, null);
+    if (String.valueOf(first.getId()).equals(String.valueOf(second.getId()))) {
+      throw new OFXTestSuitException("'TestNKRepository.Consecutive batch inserts keep their positions apart':  first .id != second .id          ==>>" + first.getId() + "\n");
+    }
+    NewInvoice reloadedFirst = __DomainNewInvRepo.checkOutInvoiceById(first.getId(), null);
+    NewInvoice reloadedSecond = __DomainNewInvRepo.checkOutInvoiceById(second.getId(), null);
+    if (!(reloadedFirst.getName().equals("newinv3") && ListSequence.fromList(reloadedFirst.getPositions()).count() == 1)) {
+      throw new OFXTestSuitException("'TestNKRepository.Consecutive batch inserts keep their positions apart':  reloadedFirst .name.equals(\"newinv3\") && reloadedFirst .positions.size == 1          ==>>" + reloadedFirst.getName() + " / " + ListSequence.fromList(reloadedFirst.getPositions()).count() + "\n");
+    }
+    if (!(reloadedSecond.getName().equals("newinv4") && ListSequence.fromList(reloadedSecond.getPositions()).count() == 2)) {
+      throw new OFXTestSuitException("'TestNKRepository.Consecutive batch inserts keep their positions apart':  reloadedSecond .name.equals(\"newinv4\") && reloadedSecond .positions.size == 2          ==>>" + reloadedSecond.getName() + " / " + ListSequence.fromList(reloadedSecond.getPositions()).count() + "\n");
+    }
+  }
+
+  /**
+   * Builds an unsaved invoice with the given name and the positions "npos 1" to "npos count",
+   * filled in the same way as in tests 0 and 1.
+   */
+  private NewInvoice buildInvoice(String name, int count) throws Exception {
+    final NewInvoice ni = new NewInvoice();
+    ni.setName(name);
+    ni.setText("new invoice");
+    ni.setNameLen2(new BigDecimal("50.0"));
+    ni.setDateTime(DeprecatedServerDateProvider.getSqlServerDateTime());
+    for (int i = 1; i <= count; i++) {
+      NewInvoicePos pos = new NewInvoicePos();
+      pos.setPosText("npos " + i);
+      pos.setPosAvalue(new BigDecimal(i));
+      ListSequence.fromList(ni.getPositions()).addElement(pos);
+    }
+    return ni;
   }
 
   @Override
